When sign-in finishes on the create-ID screen, the hosting activity gets an OK result whose only content is the "SignIn" type. The Next button sends people either to the in-app screens or to the create-ID web page, depending on a config flag, but the host cannot tell which of the two was started, or whether Next was tapped at all. Please include that in the returned result, under names the host can refer to. It has to survive the screen being recreated. Hosts that only read today's result must keep working unchanged.

When sign-in completes, the fragment builds an empty Intent, sets its type to "SignIn", passes it to setResult with Activity.RESULT_OK and finishes the activity. Nothing else goes into that intent. A host that receives it knows that sign-in succeeded, but it knows nothing about how the user got there.

The missing fact is known for a moment in onNextClicked. The method reads viewModel.configProvider.isEnabled, then either navigates through R.id.action_nav_auth_to_nav_name_dob or goes on to the create-ID web page. The choice is used for that one navigation and then forgotten. By the time sign-in completes, the fragment has no record of which branch ran, or of whether onNextClicked was called at all. The cause is therefore a lack of state, and the result intent cannot be fixed on its own.

I will keep the chosen route in a private nullable property of the fragment, set it in each branch of onNextClicked, and copy it into the result as a string extra. The simpler alternative is to read the config flag again when sign-in completes, but that gives the wrong answer in two cases. The flag may have changed since the tap, and a user who signs in without tapping Next would be reported as having taken a route. Recording the branch that actually ran avoids both.

A string extra suits this better than a different type on the intent. Existing hosts may compare the type with "SignIn", so changing it per route could break them. The extra is purely additive: the type, the result code and the call to finish stay as they are. The key and the two values become public constants on the fragment class, so that a host does not have to copy literals. I use strings and not an enum because the value has to go into both an Intent and a Bundle, and a string goes into either without conversion.

The property alone is not enough. The user can spend a long time on the web page, and the system may destroy and recreate the fragment in the meantime, for example after the process is killed. A plain field would then be null again, and the result would wrongly suggest that Next was never tapped. So the route goes into the saved state in onSaveInstanceState and comes back in onCreate. On a first creation savedInstanceState is null, the safe call yields null, and the property keeps its meaning of no route yet. The analytics call in onCreate is unaffected, because the restore comes after it.

The other overrides around these places are final, but I will leave onSaveInstanceState open. The class itself is open, and a subclass may already override that method to save its own state. Making it final here would stop such a subclass from compiling. The override calls super first, so whatever the parent classes save is still saved.

Take a user who taps Next while isEnabled is true and later completes sign-in on this screen. At present the host gets RESULT_OK and an intent with type "SignIn" and no extras. With the change it gets the same code and type, plus the extra "signUpRoute" with the value "inApp". If isEnabled is false at the tap, the value is "web". If the user signs in without tapping Next, the extra is left out altogether, so getStringExtra returns null and the intent matches the one sent today.

Next can be tapped more than once, since a user can come back from either route and try again. Each tap overwrites the stored value, so the host sees the route started last. That seems the most useful answer, and the comment on the constant will say so. It must also say that the extra names the route that was started. The fragment does not know whether the ID was really created there, and the host should not read more into the value than that.

Existing code that touches the class should not notice any of this. The injection classes only cast an object to CreateIdFragment, and neither the constructor nor any existing member changes. The description at the top of the file covers the result as well, so it needs a sentence about the route to stay complete.

Tests should pin down the three outcomes: "inApp" with the flag on, "web" with it off, and no extra when Next was not tapped. In all three, the type must still be "SignIn" and the code RESULT_OK. One more test should tap Next, recreate the fragment, complete sign-in and expect the route to be present still, because that is the case a plain field would miss. A last one should tap Next twice with the flag switched in between and expect the second route.

@@ -3,8 +3,9 @@
  * view model. Creating the fragment sends the sign-up step 1 analytics event. The view is inflated
  * and its toolbar and loader are bound in onCreateView; toolbarBinding is set there and read by
  * the later callbacks. onNextClicked either moves on in-app or opens the create-ID web page,
- * depending on a config flag. Finished sign-in is reported back to the hosting activity as an OK
- * result.
+ * depending on a config flag, and remembers which of the two it was. Finished sign-in is reported
+ * back to the hosting activity as an OK result, which also names the sign-up route if one was
+ * started from this screen.
  */
 package ca.renlerix.retail.authorization.registration.create_id
 
@@ -30,14 +31,43 @@
 import java.util.Locale
 
 open class CreateIdFragment : CoreCreateIdFragment<RegistrationViewModel>(RegistrationViewModel::class.java) {
+    companion object {
+        /**
+         * String extra of the sign-in result. It holds the sign-up route that was started last from
+         * this screen, either [SIGN_UP_ROUTE_IN_APP] or [SIGN_UP_ROUTE_WEB]. It is absent when the
+         * user signed in without tapping Next. It does not say whether the ID was created there.
+         */
+        const val EXTRA_SIGN_UP_ROUTE = "signUpRoute"
+
+        /** The user went on to the in-app registration screens. */
+        const val SIGN_UP_ROUTE_IN_APP = "inApp"
+
+        /** The user went on to the create-ID web page. */
+        const val SIGN_UP_ROUTE_WEB = "web"
+
+        private const val STATE_SIGN_UP_ROUTE = "createIdSignUpRoute"
+    }
+
     lateinit var toolbarBinding: CenteredToolbarLottieBinding
+
+    // The route taken by the latest tap on Next, or null while Next has not been tapped.
+    private var signUpRoute: String? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.cttRepository.track(
             SignInEvent(LoyaltyAnalyticsId.LOYALTY_TRIANGLE_ID_SIGNUP_STEP1.analyticsName)
         )
+        signUpRoute = savedInstanceState?.getString(STATE_SIGN_UP_ROUTE)
     }
+
+    // Left open, unlike the other callbacks, so that subclasses can still save state of their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is still busy on the chosen route.
+        outState.putString(STATE_SIGN_UP_ROUTE, signUpRoute)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_id, container, false)
         // Required views are looked up one by one; the id of the first missing one goes into the error.
@@ -76,9 +106,13 @@
     final override fun onNextClicked() {
         // When the config flag is on, the name and date-of-birth screen follows in-app; otherwise
         // the create-ID web page opens.
+        // The route is remembered here because the flag may have changed by the time sign-in
+        // completes.
         if (viewModel.configProvider.isEnabled) {
+            signUpRoute = SIGN_UP_ROUTE_IN_APP
             navController.navigate(R.id.action_nav_auth_to_nav_name_dob)
         } else {
+            signUpRoute = SIGN_UP_ROUTE_WEB
             // The address is the base URL followed by the query parameter template filled with the
             // device language code, so a French locale puts "fr" into it.
             val cttUrl = getString(R.string.triangle_id_create_url)
@@ -109,6 +143,10 @@
             // The type marks the returned intent as a sign-in result for whoever started the
             // activity.
             returnIntent.type = "SignIn"
+            // Without a tap on Next there is no route to report, and the extra is left out.
+            signUpRoute?.let { route ->
+                returnIntent.putExtra(EXTRA_SIGN_UP_ROUTE, route)
+            }
             requireActivity().setResult(Activity.RESULT_OK, returnIntent)
             requireActivity().finish()
         }
